If the sign-in that follows `initialize` fails, for instance because the phone is offline at startup, the SDK stays in the `ERROR` state. Later `updateUser` and `showChatScreen` calls don't sign in again, so the chat opens broken. Overlapping sign-ins also run side by side, so a slow old one can overwrite the state of a newer one.

After a failed sign-in, the next `updateUser` or `showChatScreen` should sign in again, without calling the host's callback a second time. Sign-ins should run in order, the screens should only see the newest one's state, and each `initialize` callback should still get its own outcome.

The weak point is `signIn`. It sets `State.LOADING`, launches one coroutine that loads the application, collects the device data and authenticates, and then ends in either `State.READY` or `State.ERROR`. The catch block prints the exception, sets `ERROR` and calls `callback?.onError`. Nothing in it remembers that the sign-in failed, so nothing can act on the failure later.

The two entry points a host uses afterwards do not help. `updateUser` returns early if the SDK is not initialized and otherwise only stores the user in `CustomerRepository`. `showChatScreen` has the same guard, saves the options if there are any, and starts the main activity. Neither looks at how the sign-in ended, so a failure at startup lasts until somebody calls `initialize` again.

In practice the host probably does not call it again. Its initializer utility checks `isInitialized()` and calls both `updateUser` and `initialize`, most likely one for each answer. The catch block in `signIn` does not reset `initialized`, so after a failed sign-in that utility presumably keeps taking the `updateUser` path. That makes `updateUser` a natural place to recover, alongside `showChatScreen`, where the customer actually needs the chat.

The second weakness is that every `signIn` call launches independently on `scope`. Two calls close together run their requests side by side, and both write to the same observed state. Whichever finishes last decides what the screens see, even if it is the older one. Adding automatic retries on top of this would make such overlaps more common, so I want to fix both together.

I considered resetting `initialized` to false on failure, so that the host would call `initialize` again. That would make `showChatScreen` return silently after a failure, and `updateUser` would drop the user, which is worse than today. I also considered a retry loop with pauses inside `signIn`. It would delay `onError` and repeat requests that can never succeed, such as those for a wrong application id. Retrying when the host next uses the SDK avoids both problems and needs no timers.

So I give each run a small private object, `SignIn`, that holds its `appId`, its `state`, its `job` and the use case that publishes the state. The object keeps the newest one in `latestSignIn`. A helper, `signInAgainIfFailed`, looks at that run and starts a new one for the same `appId` only if its state is `ERROR`. A run that is still loading or has succeeded is left alone, so frequent `updateUser` calls cause no extra requests in the normal case.

For ordering, a new run takes the previous run's job and joins it before doing any work. Cancelling the older run instead would be quicker, but its callback would then get no result, or an error caused only by the cancellation. Today each `initialize` callback hears about its own sign-in, and joining keeps that. The cost is that a second sign-in may wait for the first one's network timeout, which I accept for a predictable order.

State changes go through one function, `moveTo`. It records the state on the run and calls `setState` only if that run is still `latestSignIn`. Both happen under `signInLock`, because a check followed by an unguarded `setState` would let an old run slip its result in after a newer one has started. The lock is not held during the network work or while a callback runs, so a callback may safely call back into the SDK.

Take a startup with `appId` 7 and no network. Today the state goes `LOADING`, then `ERROR`, and the callback gets `onError`. A later `showChatScreen(null)`, now with a connection, passes the guard and opens the activity while the state is still `ERROR`. With the new code the first part is the same, but `showChatScreen(null)` sets `LOADING` before it starts the activity, calls `load(7)` again, and reaches `READY` if the requests succeed.

Now take `initialize` for application 7, followed at once by one for application 8, where the first is slow and fails. Today 8 can set `READY` and then 7 overwrites it with `ERROR`. With the new code the failure of 7 still reaches its own callback, but it is not published because 8 is already the latest. Only then does 8 load, and its `READY` is what the screens end up with.

The order inside the entry points matters. `updateUser` has to store the user before it triggers the retry, because the coroutine reads the user from `CustomerRepository` when it collects the device data. In the same way, `showChatScreen` saves the options first and retries before `startActivity`. Since `LOADING` is set synchronously, the new screen does not begin with the old `ERROR`.

A retry passes null as its callback. The host has already been told `onError` for that `initialize` call, and a late `onSuccess` might surprise code that treats the callback as one-shot. Holding on to the callback could also keep a host screen in memory. The comment on `initialize` should say this, since a host developer would otherwise wonder why a recovered sign-in is not reported. If a host's `onSuccess` throws, the run still ends in `ERROR` as it does now, and the next use signs in again.

`startKoin` also needs attention. When a new Application replaces the old one, as the comment there says each Robolectric test does, the old Koin is closed. A sign-in belonging to it must neither publish its state any more nor hold up the first sign-in of the new Application. Clearing `latestSignIn` before the old Koin is closed covers both, and the old run can still report to its own callback.

Tests should pin down four things. After a failed sign-in, `showChatScreen` and `updateUser` each start exactly one new attempt, and the original callback is not called again. After a successful sign-in, or during a running one, neither call starts another. With two overlapping `initialize` calls, both callbacks get their own outcome and the final state is that of the second. Finally, a retry started by `updateUser` sends the new user and not the one that was stored before.

@@ -37,6 +37,7 @@
 import com.synevik.library.repository.use_cases.HcSetSdkStateUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -65,12 +66,31 @@
 
     private var koinContext: Context? = null
 
+    /** Guards [latestSignIn] and the state the SDK's screens observe, which have to change together. */
+    private val signInLock = Any()
+
+    /** The sign-in started last: the only one that sets the state the SDK's screens observe. */
+    private var latestSignIn: SignIn? = null
+
+    /** One run of the sign-in for the application [appId], from its start to its outcome. */
+    private class SignIn(val appId: Int, val setSdkStateUseCase: HcSetSdkStateUseCase) {
+
+        /** How this run stands, whether or not the screens are shown it. */
+        var state: State = State.LOADING
+
+        /** The coroutine doing the work; the next sign-in waits for its end. */
+        var job: Job? = null
+    }
+
     @JvmStatic
     fun isInitialized(): Boolean = initialized
 
     /**
      * Starts the SDK for the organisation's application [appId]: keeps its sub-domain, the options
-     * and the user, then reports to [callback].
+     * and the user, signs the customer in, then reports to [callback].
+     *
+     * The callback hears of this one sign-in only. When it fails, the next [updateUser] or
+     * [showChatScreen] signs in again, and only the SDK's screens observe how that goes.
      */
     @JvmStatic
     fun initialize(
@@ -96,42 +116,75 @@
         signIn(appId, callback)
     }
 
-    /** Loads the application's settings, registers the device and signs the customer in, then connects the socket. */
+    /**
+     * Loads the application's settings, registers the device and signs the customer in, then connects the socket.
+     * Sign-ins run one after another, in the order they were started, and each reports to its own [callback].
+     */
     private fun signIn(appId: Int, callback: Callback<Any>?) {
         val koin = koinApp()
-        val setSdkStateUseCase = koin.get<HcSetSdkStateUseCase>()
-        setSdkStateUseCase.setState(State.LOADING)
-        scope.launch {
-            try {
-                koin.get<HcLoadApplicationUseCase>().load(appId)
-                val device = koin.get<HcGetUserDeviceDataUseCase>().collectDeviceData(koin.get<CustomerRepository>().user)
-                koin.get<HcAuthUseCase>().auth(device)
-                setSdkStateUseCase.setState(State.READY)
-                callback?.onSuccess(appId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setSdkStateUseCase.setState(State.ERROR)
-                callback?.onError(e.message ?: "SyneVik initialization failed")
+        val signIn = SignIn(appId, koin.get<HcSetSdkStateUseCase>())
+        synchronized(signInLock) {
+            val previousJob = latestSignIn?.job
+            latestSignIn = signIn
+            moveTo(signIn, State.LOADING)
+            signIn.job = scope.launch {
+                previousJob?.join()
+                try {
+                    koin.get<HcLoadApplicationUseCase>().load(appId)
+                    val device = koin.get<HcGetUserDeviceDataUseCase>().collectDeviceData(koin.get<CustomerRepository>().user)
+                    koin.get<HcAuthUseCase>().auth(device)
+                    moveTo(signIn, State.READY)
+                    callback?.onSuccess(appId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    moveTo(signIn, State.ERROR)
+                    callback?.onError(e.message ?: "SyneVik initialization failed")
+                }
             }
         }
     }
 
+    /** Records the [state] of [signIn] and shows it to the screens, unless a later sign-in has taken its place. */
+    private fun moveTo(signIn: SignIn, state: State) {
+        synchronized(signInLock) {
+            signIn.state = state
+            if (latestSignIn === signIn) signIn.setSdkStateUseCase.setState(state)
+        }
+    }
+
+    /** Starts the sign-in over when the latest one has failed; a running or successful one is left alone. */
+    private fun signInAgainIfFailed() {
+        synchronized(signInLock) {
+            val latest = latestSignIn ?: return
+            // the host has had its answer from initialize, so this attempt has no callback
+            if (latest.state == State.ERROR) signIn(latest.appId, null)
+        }
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @JvmStatic
     fun getUser(): HCUser? = if (initialized) koinApp().get<CustomerRepository>().user else null
 
+    /** Keeps [user] as the customer, and signs in again with it when the latest sign-in has failed. */
     @JvmStatic
     fun updateUser(user: HCUser) {
         if (!initialized) return
         koinApp().get<CustomerRepository>().user = user
-    }
-
-    /** Opens the chat's main screen with [options] (the saved ones when null). */
+        // only now: the sign-in reads the user that is kept
+        signInAgainIfFailed()
+    }
+
+    /**
+     * Opens the chat's main screen with [options] (the saved ones when null), and signs in again
+     * when the latest sign-in has failed.
+     */
     @JvmStatic
     fun showChatScreen(options: HCOptions?) {
         if (!initialized) return
         options?.let { runBlocking { koinApp().get<HcSaveOptionsUseCase>().saveOptions(it) } }
+        // before the screen starts, so that it finds the new attempt loading and not the old error
+        signInAgainIfFailed()
         val context = applicationContext()
         context.startActivity(
             Intent(context, SyneVikMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -141,6 +194,8 @@
     private fun startKoin(context: Context) {
         // one Koin per application (a new Application, as each Robolectric test makes, starts its own)
         if (SdkKoin.application != null && koinContext === context) return
+        // a sign-in of the old application neither holds up the new one's nor sets its state
+        synchronized(signInLock) { latestSignIn = null }
         SdkKoin.application?.let { old -> runCatching { old.koin.get<com.synevik.library.repository.socket.SocketRepository>().serviceSocket?.close() }; old.close() }
         koinContext = context
         SdkKoin.application = koinApplication {
